The slide menu adapter can only bring the screen up to date by rebuilding its filtered rows, and even then it never tells the ListView that anything changed. The fragment calls UpdateDataSet expecting the UI to update, but the list keeps showing the old rows. If the number of shown rows changes, the ListView may fail outright. A caller also has no way to find where an item sits among the shown rows, or to redraw just one row whose subtitle, icon or dimmed state changed. Refreshing the menu should reliably update what is on screen, and single-row updates should be possible by item key.

Today the adapter keeps its own filtered copy of the caller's menu items in mShowItemList. UpdateDataSet clears that copy and refills it with every item whose state is not INVISIBLE. Every position-based method reads from the copy. getView inflates a row only when there is no convertView, caches three child views in a ViewHolder tag, and then binds title, subtitle, alpha and icon for the item at that position.

The first gap is in UpdateDataSet. It rewrites mShowItemList and returns without telling anyone. A BaseAdapter announces changes through notifyDataSetChanged. Without that call, a ListView already showing this adapter has no reason to ask for new rows. It keeps the views it has until some unrelated layout pass happens. The fragment calls UpdateDataSet with a trailing "Update UI" comment, so the caller clearly expects the refresh to reach the screen. Worse, when the filtered count changes, for example because an item flips from INVISIBLE to VISIBLE, the ListView's remembered item count no longer matches getCount. The platform's ListView is known to throw in that case during layout. So the notification is a correctness issue, not a cosmetic one.

I will make UpdateDataSet call notifyDataSetChanged once, after the loop. The constructor also calls UpdateDataSet. At that moment no ListView observes the adapter yet, so the notification has nothing to reach and is harmless. The constructor's comment gets a short note saying so, so nobody later moves the first fill out of the constructor to avoid a call that does no harm. If a caller already calls notifyDataSetChanged itself after UpdateDataSet, it now gets two notifications. The second one is redundant but costs little, and the result on screen is the same.

The second gap is finer-grained updates. The filtered copy holds the caller's own Aof_MainMenuItem objects, not clones. So when the fragment changes a subtitle or an icon on an item it already passed in, the object in mShowItemList already carries the new value. The only thing missing is a redraw of that row. Rebuilding the whole list for that is heavy and resets nothing useful. The fragment only knows items by key, the same key Aof_GetItemkeyAt returns. So the new API should take a key, not a position.

For that I need a reverse of Aof_GetItemkeyAt: a lookup from key to position among the shown rows. It walks mShowItemList and returns the first index whose getItemKey matches, or -1 if none does. A key can be missing because the item was INVISIBLE at the last UpdateDataSet, or because the caller's list never had it. Returning -1 instead of throwing fits how a caller would use it: "is this item on the menu at all?" I keep it public, because the fragment may want it on its own, for example to select or scroll to an entry.

The single-row refresh then takes the ListView and a key. It finds the position and maps it to a child of the ListView. ListView positions count header views and adapter positions do not, so I add getHeaderViewsCount before comparing with getFirstVisiblePosition and getLastVisiblePosition. If the row is off screen, there is nothing to redraw. The next getView for that position will bind the current values anyway, so the method returns false without doing anything. If it is on screen, I fetch the child at listPosition minus firstVisible. I check that its tag is a ViewHolder, and rebind it.

The binding itself has to be exactly what getView does, or the two paths would drift apart. So I move the bind block out of getView into one private method that takes the holder and the item. getView then just calls it after inflating or recycling. The inner comments move with the code. The remark that alpha and visibility are set on every bind now also covers the refresh path, since a refreshed row carries its previous bind just as a recycled one does. I prefer this over having the refresh call getView with the existing child as convertView. That would also work, but it re-runs the recycling branch and returns a view I would have to ignore. Calling the shared bind method directly says what is meant.

One state change cannot be handled by a single-row refresh: an item that has become INVISIBLE. Its row should disappear, and that changes positions and the count. Only UpdateDataSet, with the caller's full list, can do that. If the refresh finds the item's state is now INVISIBLE, it returns false and leaves the row alone rather than drawing it dimmed. The comment tells the caller to run UpdateDataSet instead. The opposite case, an item that was INVISIBLE and is now shown, has no position, so the lookup returns -1 and the refresh returns false for the same reason. A change between VISIBLE and the dimmed state is fine for a single row. The bind sets alpha, and isEnabled reads the item's state whenever the ListView asks, so clicks follow the new state without any cached flag.

The refresh assumes the ListView passed in is the one this adapter is set on. Checking that is awkward, because with headers the ListView wraps the adapter. The comment states the assumption. The tag check at least avoids a ClassCastException if the child is not one of these rows.

A worked example. Say the caller's list is A VISIBLE with key 1, B INVISIBLE with key 2, and C in the dimmed state with key 3. The filtered list is [A, C]. The lookup gives 0 for key 1, 1 for key 3 and -1 for key 2. Suppose the ListView has no headers, shows positions 0 and 1, and the fragment sets C's subtitle to a new text. Under the present lines nothing on screen changes until something else forces a layout. With the new refresh called for key 3, listPosition is 1, which lies inside 0..1. Child 1 is rebound, its subtitle line becomes visible with the new text at 0.2 alpha, and the call returns true. Called for key 2, it returns false straight away.

A second example covers the count problem. If B becomes VISIBLE and the fragment calls UpdateDataSet, the filtered list becomes [A, B, C] and getCount goes from 2 to 3. Today the ListView still believes there are two rows, and that mismatch is probably what makes it fail on the next layout. With the notification inside UpdateDataSet, the ListView re-reads the count, draws three rows, and C moves to position 2.

What else changes is small. I need the android.widget ListView import for the new parameter. The class header comment should say that UpdateDataSet notifies the ListView and that a single row can be rebound. The comment on mShowItemList says later edits appear only after UpdateDataSet; that stays true for which rows are shown, but I add that in-place changes to a shown item can also be pushed with the refresh. Nothing in getCount, isEnabled, getItem, getItemId or Aof_GetItemkeyAt changes. The fragment's existing calls compile as before and get the same values.

A test should pin down several things. Registering a DataSetObserver and calling UpdateDataSet must fire onChanged exactly once. The key lookup should return the filtered position, as in the example, including -1 for an INVISIBLE key. With a ListView laid out with and without a header view, refreshing an on-screen key should update the subtitle text and return true. Refreshing an off-screen key, an unknown key, or an item switched to INVISIBLE after the last UpdateDataSet should return false and leave the child views unchanged.

@@ -2,8 +2,10 @@
  * Feeds a ListView with main menu rows built from a caller's list of Aof_MainMenuItem.
  * UpdateDataSet copies every item not marked INVISIBLE into the adapter's own list. Every
  * position-based method, including Aof_GetItemkeyAt, indexes that filtered list, not the caller's
- * list. getView inflates the row layout only for a new view and caches its three child views in a
- * ViewHolder tag. It then binds the title, optional subtitle, dimming and icon on every call.
+ * list, and UpdateDataSet tells the attached ListView that the data changed. getView inflates the
+ * row layout only for a new view and caches its three child views in a ViewHolder tag. It then binds
+ * the title, optional subtitle, dimming and icon on every call. Aof_RefreshItem runs the same binding
+ * on a single on-screen row, for when only that item's text, icon or dimmed state has changed.
  */
 package com.ao.pixpro.liveview.frg_menu;
 
@@ -14,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ao.pixpro.R;
@@ -25,7 +28,8 @@
     private Context mContext = null;
     /**
      * This filtered copy is owned by the adapter. The caller's list is only read, never kept, so
-     * later edits to it appear only after UpdateDataSet runs again.
+     * later edits to it appear only after UpdateDataSet runs again. The items themselves are shared,
+     * so an in-place change to a shown item can also be drawn with Aof_RefreshItem.
      */
     private ArrayList<Aof_MainMenuItem> mShowItemList = null;
 
@@ -41,7 +45,7 @@
     public Aof_MainItemAdapter(Context context, ArrayList<Aof_MainMenuItem> list){
         mContext = context;
         // The list must exist before UpdateDataSet runs, because that method clears it and refills
-        // it.
+        // it. Its change notification is harmless here, as no ListView observes the adapter yet.
         mShowItemList = new ArrayList<Aof_MainMenuItem>();
         UpdateDataSet(list);
 
@@ -60,9 +64,23 @@
                 mShowItemList.add(item);
             }
         }
+        // Without this the ListView keeps drawing the old rows and its remembered count goes stale.
+        notifyDataSetChanged();
     }
     public int Aof_GetItemkeyAt(int position){
         return mShowItemList.get(position).getItemKey();
+    }
+    /**
+     * Returns the position of the shown row whose item has the given key, or -1 when no shown row
+     * has it, for example because the item was INVISIBLE at the last UpdateDataSet.
+     */
+    public int Aof_GetPositionOfItemKey(int itemKey){
+        for(int i = 0; i < mShowItemList.size(); i++){
+            if(mShowItemList.get(i).getItemKey() == itemKey){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getCount() {
@@ -112,7 +130,41 @@
             Aof_MainItemView = convertView;
             mViewHolder = (ViewHolder)Aof_MainItemView.getTag();
         }
+        Aof_BindItem(mViewHolder, mShowItemList.get(position));
+        return Aof_MainItemView;
+    }
+
+    /**
+     * Rebinds the row of the item with the given key if that row is on screen in listView, without
+     * rebuilding the whole list. listView must be the ListView this adapter is set on. Use it when
+     * only the item's title, subtitle, icon or VISIBLE/dimmed state changed. Returns false when the
+     * key is not among the shown rows, the item has become INVISIBLE (run UpdateDataSet to drop its
+     * row), or the row is off screen, in which case getView binds the current values when it returns.
+     */
+    public boolean Aof_RefreshItem(ListView listView, int itemKey){
+        int position = Aof_GetPositionOfItemKey(itemKey);
+        if(position < 0){
+            return false;
+        }
         Aof_MainMenuItem item = mShowItemList.get(position);
+        if(item.getVisibleState() == Aof_MainMenuItem.INVISIBLE){
+            return false;
+        }
+        // ListView positions count header rows, adapter positions do not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        if(listPosition < firstVisible || listPosition > listView.getLastVisiblePosition()){
+            return false;
+        }
+        View rowView = listView.getChildAt(listPosition - firstVisible);
+        if(rowView == null || !(rowView.getTag() instanceof ViewHolder)){
+            return false;
+        }
+        Aof_BindItem((ViewHolder)rowView.getTag(), item);
+        return true;
+    }
+
+    private void Aof_BindItem(ViewHolder mViewHolder, Aof_MainMenuItem item){
         mViewHolder.mTitle.setText(item.getMainTitle());
         // A null or empty subtitle hides the line. equals on the literal returns false for null,
         // so this check order cannot throw.
@@ -122,8 +174,8 @@
         }else{
             mViewHolder.mSubContent.setVisibility(View.GONE);
         }
-        // Alpha and visibility are set on every bind because a recycled row still carries the
-        // previous item's values.
+        // Alpha and visibility are set on every bind because a recycled or refreshed row still
+        // carries the values of its previous bind.
         if(item.getVisibleState() == Aof_MainMenuItem.VISIBLE) {
             mViewHolder.mTitle.setAlpha(1.0f);
             mViewHolder.mSubContent.setAlpha(1.0f);
@@ -138,7 +190,6 @@
             // INVISIBLE rather than GONE keeps the icon's space in the row layout.
             mViewHolder.mDrawerIcon.setVisibility(View.INVISIBLE);
         }
-        return Aof_MainItemView;
     }
 
 }
